Every page switch or spring-back in the two-page pull container builds a brand-new animator and update listener. Each animation frame also hands the scroll value over as a boxed object. On a product screen that users flip back and forth, this is steady garbage on the main thread exactly while it should be drawing smoothly. An animation is also started when the view is already at its target, so it burns 300 ms of frames and holds off the layout re-snap for nothing. Settling should allocate nothing per gesture or per frame. Visible motion and page events must stay exactly as they are.

The container has two kinds of hot path. One is the stream of ACTION_MOVE events during a drag. The other is the stream of animation frames after release. The move path is already lean: startDrag checks the slop and the direction before it asks PullToRefreshLayout.canPull, and scrollTo ignores offsets that do not change. So the waste sits in the settle animation, and that is where I want to work.

Today animateTo cancels any earlier animator and then calls ValueAnimator.ofInt(getScrollY(), y). That builds a new ValueAnimator, a new property holder and keyframe set, and a new anonymous AnimatorUpdateListener. It runs on every spring-back and on every scrollToTop or scrollToBottom. On each of the frames in those 300 ms, the listener calls animation.getAnimatedValue() and casts it to Integer. Internally the int holder keeps a primitive, so that call boxes a fresh Integer whenever the value falls outside the small-integer cache. Scroll offsets are screen heights in pixels, so it almost always does. That means one allocation per frame during an animation whose whole purpose is to look smooth.

My plan is to create the animator exactly once, in the constructor, as a final field. It animates a plain 0 to 1 range with the same 300 ms duration, and its one listener is attached at that moment. Two int fields, animFrom and animTo, hold the endpoints of the current settle. animateTo cancels the animator, stores getScrollY() and y in those fields, and calls start() again. The listener reads getAnimatedFraction(), which returns a primitive float, and computes animFrom + (int) (fraction * (animTo - animFrom)).

That formula is chosen to match what ofInt did before. The default IntEvaluator computes start + (int) (fraction * (end - start)), which truncates and does not round. The fraction that getAnimatedFraction returns is the interpolated one, so the default accelerate-decelerate curve still applies. Every frame therefore lands on the same pixel as before.

Take a release on page 0 at scrollY 150 with height 1000 and threshold 160. The difference of 150 is under the threshold, so animateTo(0) runs. At an interpolated fraction of 0.5, the old evaluator gives 150 + (int) (0.5 × −150) = 75, and the new listener also gives 150 + (int) (0.5 × −150) = 75. At fraction 1 both give 0. The motion is identical, but there are no per-frame boxes and no per-release animator.

I also considered keeping ofInt and calling setIntValues on a reused animator. That removes the per-gesture allocation but keeps the boxing in getAnimatedValue. The fraction approach removes both. I also considered a Scroller with computeScroll. That would touch onTouchEvent and drawing as well, which is far more than this problem calls for.

The second waste is animating from a point to itself. Suppose the user is on page 1 with scrollY at 1000, drags down a little, drags back to exactly 1000 and lets go. The difference is 0, which is under the threshold, so animateTo(1000) runs. Today that allocates an animator that ticks for 300 ms while scrollTo(0, 1000) changes nothing. For all that time isRunning() is true, so onLayout will not re-snap to the current page if a layout pass arrives. In the new code, when the start equals the target, animateTo only cancels what is running and leaves the offset alone. Nothing needs to happen, because the view is already where the animation would end. scrollToTop and scrollToBottom keep setting current and posting their PullUpTo events before and after calling animateTo as they do now. Callers that invoke scrollToBottom or scrollToTop directly still get the same event and the same final position.

Because the animator now always exists, three null checks become pointless. In onLayout the re-snap guard reduces to !dragging && !animator.isRunning(). In startDrag the takeover from a running settle becomes a plain animator.cancel(). Calling cancel on an animator that is not running is a no-op, so starting a drag while nothing is animating behaves as before. I am removing these checks mainly to keep the code honest, not for speed.

Reuse raises a few edge cases. Cancelling and then restarting the same ValueAnimator is supported, and cancel does not fire the update listener. A cancelled animation therefore cannot scroll one last stale frame after animFrom and animTo have been overwritten. I have to set the new endpoints after cancel and before start, so the first frame of the new run reads the new values. If a layout pass runs during an animation, onLayout still defers to it exactly as before, because isRunning() reports the same thing. The update listener is now created in the constructor, which takes a Context and an AttributeSet, so it exists before any touch or layout can happen.

Some comments become false and need fixing. The javadoc on animateTo talks about cancelling "any earlier one so that only one animator drives scrollTo". I will reword it to say that the single animator is restarted, and that a call whose target equals the current offset does not animate. I will add a short comment on the animator field that explains the reuse and the fraction-based update, so nobody later swaps it back to ofInt inside animateTo.

A test should check three things under a controlled animation clock. First, a settle from 150 to 0 produces the same scroll offsets frame by frame as the old ofInt animator, including the truncation behaviour. Second, two consecutive animateTo calls reuse the same animator instance and the second run starts from wherever the first left off. Third, calling scrollToBottom when scrollY already equals the height leaves the animator not running, yet still posts PullUpTo(1) and sets current to 1. A drag that starts in the middle of a settle should still stop the animation and take over from the current offset.

@@ -45,13 +45,32 @@
      * the scroll while the finger owns it.
      */
     private boolean dragging;
-    private ValueAnimator animator;
+    /**
+     * The single settle animator, created once and restarted for every settle so that neither a
+     * release nor an animation frame allocates. It runs a plain 0..1 range and the listener maps
+     * the interpolated fraction onto animFrom..animTo, which avoids boxing the scroll value.
+     */
+    private final ValueAnimator animator;
+    /**
+     * Scroll offsets the current settle runs from and to.
+     */
+    private int animFrom;
+    private int animTo;
 
     public PullUpToLoadMore(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 80 dp in pixels, e.g. 160 px on a density 2.0 screen.
         threshold = (int) (80 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Truncates like the default int evaluator, so each frame lands on the same
+                // pixel as an int animation between the same offsets would.
+                scrollTo(0, animFrom + (int) (animation.getAnimatedFraction() * (animTo - animFrom)));
+            }
+        });
     }
 
     public void setMyTop(SetTop setTop) {
@@ -81,7 +100,7 @@
         }
         // Re-snaps to the current page after a layout pass only when neither a drag nor an
         // animation is driving the scroll, so a size change keeps the right page in view.
-        if (!dragging && (animator == null || !animator.isRunning())) {
+        if (!dragging && !animator.isRunning()) {
             scrollTo(0, current * height);
         }
     }
@@ -104,9 +123,7 @@
         }
         // A running settle animation is stopped so the finger takes over from wherever the scroll
         // is now.
-        if (animator != null) {
-            animator.cancel();
-        }
+        animator.cancel();
         downY = y;
         downScrollY = getScrollY();
         dragging = true;
@@ -186,20 +203,18 @@
     }
 
     /**
-     * Runs a 300 ms animation from the current scroll offset to y, cancelling any earlier one so
-     * that only one animator drives scrollTo.
+     * Runs a 300 ms animation from the current scroll offset to y by restarting the single
+     * animator, which stops any settle already running. When the offset already equals y nothing
+     * is animated, because the view is already where the animation would end.
      */
     private void animateTo(int y) {
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofInt(getScrollY(), y).setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scrollTo(0, (Integer) animation.getAnimatedValue());
-            }
-        });
+        animator.cancel();
+        int from = getScrollY();
+        if (from == y) {
+            return;
+        }
+        animFrom = from;
+        animTo = y;
         animator.start();
     }
 }
